When the server answers a password change with a non-zero ret, the waiting dialog just closes. The screen stays open with no explanation, so the user cannot tell that the change was refused or why. The server's message should be shown, the same way an outright failure already is. A reply with no result at all should also report an error instead of crashing.

Today the reply arrives on mHandler as either MSG_REQ_PWD_MODIFY_SUCC or MSG_REQ_PWD_MODIFY_FAIL. In the SUCC branch the code cancels the timeout, dismisses the dialog and reads the "result" ServerRequestResult. Only when getRet() is 0 does it act: it shows the success toast, rewrites the login info, sets the login type and finishes. For any other ret nothing happens after the dialog closes, and the existing comment says so. The timeout has already been removed, so not even the network error toast follows. The FAIL branch treats the case better. It toasts the result's getMsg() with Toast.LENGTH_LONG, or shows network_error when the result is null. There is one more weakness. mLoginResult.getRet() is called without a null check, so a SUCC message without a result bundle would throw inside handleMessage.

I want a refused change to be reported exactly as the FAIL branch reports a failure. To do that I move the FAIL branch's reporting into one private activity method, showServerError. It takes the ServerRequestResult and toasts its message, or falls back to network_error when the result is null. The FAIL branch then calls it with mLoginFail and keeps its current behaviour, including the order of the toast before dismissDialog. The SUCC branch gains an else that calls the same method. I prefer this to copying the toast lines into the SUCC branch, because the two outcomes should never drift apart. I also do not want to invent a new string resource for "change refused". The server's own message is more specific than anything the screen could say, and the layout's tvTip is meant for local input checks, not for server replies.

The success condition becomes mLoginResult != null && mLoginResult.getRet() == 0. A null result then falls into the else and produces the network_error toast instead of a crash. The comment above the condition has to be rewritten, because it currently promises that any other ret closes silently. The success path itself stays unchanged: the same toast, the same stored "username:checkPwd" value, the same "bluedio" login type and the same finish(). Since a refused change leaves the screen open, checkPwd simply keeps the last confirmed value until the user tries again. The next click overwrites it before sending, so nothing stale can be saved.

Take two examples. First, a SUCC message whose result has ret 1 and msg "old password error". At present the dialog closes, nothing is shown and the activity stays. With the new code the dialog closes and "old password error" is toasted long, and the activity still stays open for a retry. Second, a SUCC message with no "result" in the bundle. At present getRet() on null throws. With the new code the user sees network_error. A result with ret 0 behaves as before in every respect.

AccountTest already builds this activity with Robolectric. A test should post MSG_REQ_PWD_MODIFY_SUCC with a non-zero ret and a message, then assert that the latest toast carries that message and that the activity is not finishing. It should also post a ret 0 result and check that the activity finishes. A SUCC message with an empty bundle should yield the network_error toast.

@@ -76,9 +76,9 @@
                         removeMessages(MSG_CLOSE_DIALOG);
                         dismissDialog();
                         mLoginResult = (ServerRequestResult) bundle.getSerializable("result");
-                        // Only ret 0 counts as success; any other ret closes the dialog without
-                        // showing a message.
-                        if (mLoginResult.getRet() == 0) {
+                        // Only ret 0 counts as success; any other ret, or a missing result, is
+                        // reported like a failed request and leaves the screen open for a retry.
+                        if (mLoginResult != null && mLoginResult.getRet() == 0) {
                             ToastUI.showShort(R.string.modify_password_succ);
                             String info = SharePreferecnceUtils.getLoginInfo();
                             // Keeps the saved username and replaces only the password: "user1:pw1"
@@ -94,18 +94,15 @@
                             // server login with these values.
                             SharePreferecnceUtils.setLoginType("bluedio");
                             finish();
+                        } else {
+                            showServerError(mLoginResult);
                         }
                         break;
                     case MSG_REQ_PWD_MODIFY_FAIL:
                         log("MSG_REQ_PWD_MODIFY_FAIL");
                         removeMessages(MSG_CLOSE_DIALOG);
                         ServerRequestResult mLoginFail = (ServerRequestResult) bundle.getSerializable("result");
-                        if (mLoginFail != null) {
-                            String error = mLoginFail.getMsg();
-                            Toast.makeText(ModifyPasswordActivity.this, error, Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastUI.showShort(R.string.network_error);
-                        }
+                        showServerError(mLoginFail);
                         dismissDialog();
                         break;
                     // Unlike the login screen, the timeout here both closes the dialog and shows
@@ -203,6 +200,19 @@
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
     }
 
+    /**
+     * Shows the message the server sent with a refused or failed change, or the network error
+     * when no result came back.
+     */
+    private void showServerError(ServerRequestResult result) {
+        if (result != null) {
+            String error = result.getMsg();
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUI.showShort(R.string.network_error);
+        }
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
